Ad calls pass through the presenter without leaving any trace. When an interstitial, rewarded video or banner fails to appear, nothing records whether the game asked for it, which placement string it passed, or whether that ad type had been switched off earlier. Every ad request, toggle and lifecycle call should leave a debug line, so a missing ad can be traced from the device log.

The presenter is a thin router. Each ad method is a one-liner that hands its argument straight to `AdsModel`, and the names do not match: `showAdInterstitial` goes to `showInterstitialAds` and `showRewardedAds` goes to `showRewardedVideoAds`. The game reaches these methods from several paths. Some calls are wrapped in `runOnUiThread`. `showAdInterstitial` is sometimes called with an empty string and sometimes with a caller-supplied string. At startup the activity calls `setBannerEnabled(false)`, `setInterstitialEnabled(false)` and `setRewardedVideoAdsEnabled(false)`, presumably to switch the ad types on again later once remote config arrives. When an ad does not show, the cause could be any of these. The call may never have arrived, the placement may have been empty, or the type may still have been disabled. Today nothing at this boundary says which.

This presenter is the one place every ad request crosses, so it is the right place for the log lines. Logging inside `AdsModel` would record the model's names and its internal state. It would not record what the game asked the presenter for. I use `android.util.Log` at debug level with a single `TAG` constant in the class, because that is the platform's normal channel and it adds no dependency. Each line is written before the call is forwarded. That way the request still shows in the log even if the model throws or silently drops it.

I cover the ad methods only. They are where the enable flags and placement strings interact and where the forwarding names differ. `pauseAds`, `resumeAds` and `destroyAds` are covered too, because a request that lands after `destroyAds` is a likely reason for an ad to vanish. For `setAdsListener` I log only whether the listener is null, not the object itself. The purchase and analytics forwarders stay as they are. A log line on `logEvent` would only duplicate the analytics backend. The one-line method style is kept, with the log call placed before the forward on the same line. The header comment gains a sentence about the logging, and its claim that arguments are forwarded unchanged stays true.

Placement strings are wrapped in quotes in the message, so an empty string stays distinct from a missing one. Take `showAdInterstitial("")`. Today it produces nothing, and after the change it logs `showAdInterstitial param=""` and then calls `showInterstitialAds("")` as before. A null param would log `param="null"`, and string concatenation cannot throw on it. `setInterstitialEnabled(false)` at startup will log `setInterstitialEnabled false`. If that is followed by `showAdInterstitial` with no `true` in between, the disabled state explains the missing ad on sight.

Return values, argument values and call order do not change, so every existing caller behaves as it does today. A test can pin two things. Each ad method still reaches the matching `AdsModel` method with the identical argument, including "" and null. The log call comes before the forward, so a model exception does not swallow the record.

@@ -5,8 +5,13 @@
  * answer where there is one. Listeners are not stored here; each goes to the model that raises it.
  * The connection check is the exception: it calls AppActivity's static isOnline rather than a
  * model.
+ * Ad requests, ad toggles and ad lifecycle calls are logged at debug level, with their arguments,
+ * before they are forwarded, so the device log shows what the game asked for even when no ad
+ * appears.
  */
 package com.cocos.game.mvp.presenter;
+
+import android.util.Log;
 
 import com.cocos.game.AppActivity;
 import com.cocos.game.mvp.handler.AdsListener;
@@ -17,6 +22,8 @@
 import com.cocos.game.mvp.model.PurchaseModel;
 
 public class ActivityPresenter {
+    private static final String TAG = "ActivityPresenter";
+
     private final AdsModel adsModel;
     private final AnalyticsModel analyticsModel;
     private final PurchaseModel purchaseModel;
@@ -38,21 +45,22 @@
     public void getPurchasedHistory() { purchaseModel.getPurchasedHistory(); }
     public void setPurchaseListener(PurchaseListener listener) { purchaseModel.setListener(listener); }
 
-    public void showBannerAd() { adsModel.showBannerAds(); }
-    public void hideBannerAd() { adsModel.hideBannerAds(); }
+    public void showBannerAd() { Log.d(TAG, "showBannerAd"); adsModel.showBannerAds(); }
+    public void hideBannerAd() { Log.d(TAG, "hideBannerAd"); adsModel.hideBannerAds(); }
     /**
      * The presenter's names differ from the model's (showAdInterstitial calls showInterstitialAds,
-     * showRewardedAds calls showRewardedVideoAds), so trace a call by the model's name.
+     * showRewardedAds calls showRewardedVideoAds), so trace a call by the model's name. The log
+     * lines use the presenter's name and quote the param, so an empty placement stays visible.
      */
-    public void showAdInterstitial(String param) { adsModel.showInterstitialAds(param); }
-    public void showRewardedAds(String param) { adsModel.showRewardedVideoAds(param); }
-    public void setBannerEnabled(boolean flag) { adsModel.setBannerEnabled(flag); }
-    public void setInterstitialEnabled(boolean flag) { adsModel.setInterstitialEnabled(flag); }
-    public void setRewardedVideoAdsEnabled(boolean flag) { adsModel.setRewardedVideoEnabled(flag); }
-    public void setAdsListener(AdsListener listener) { adsModel.setAdsListener(listener); }
-    public void pauseAds() { adsModel.pause(); }
-    public void resumeAds() { adsModel.resume(); }
-    public void destroyAds() { adsModel.destroy(); }
+    public void showAdInterstitial(String param) { Log.d(TAG, "showAdInterstitial param=\"" + param + "\""); adsModel.showInterstitialAds(param); }
+    public void showRewardedAds(String param) { Log.d(TAG, "showRewardedAds param=\"" + param + "\""); adsModel.showRewardedVideoAds(param); }
+    public void setBannerEnabled(boolean flag) { Log.d(TAG, "setBannerEnabled " + flag); adsModel.setBannerEnabled(flag); }
+    public void setInterstitialEnabled(boolean flag) { Log.d(TAG, "setInterstitialEnabled " + flag); adsModel.setInterstitialEnabled(flag); }
+    public void setRewardedVideoAdsEnabled(boolean flag) { Log.d(TAG, "setRewardedVideoAdsEnabled " + flag); adsModel.setRewardedVideoEnabled(flag); }
+    public void setAdsListener(AdsListener listener) { Log.d(TAG, "setAdsListener present=" + (listener != null)); adsModel.setAdsListener(listener); }
+    public void pauseAds() { Log.d(TAG, "pauseAds"); adsModel.pause(); }
+    public void resumeAds() { Log.d(TAG, "resumeAds"); adsModel.resume(); }
+    public void destroyAds() { Log.d(TAG, "destroyAds"); adsModel.destroy(); }
 
     public void logEvent(String name) { analyticsModel.logEvent(name); }
     public void trackLayar(String layar) { analyticsModel.trackLayar(layar); }
